Layout files cannot share pieces today. Every screen that shows the same header, footer or button bar has to repeat its markup, and an element the parser does not know, such as a reference to another layout file, fails the whole load with "Unknown layout element". I want a layout to be able to include another layout file wherever an item may stand. The include should be placed like an ordinary item, and it should be able to override the included root's id, command and basic state. A chain of includes that leads back to itself must fail with a clear message instead of recursing forever.

Loading a layout today is one loop in `load`. It tries each of the display's layout folders, opens `folders[i] + "/" + name + ".xml"`, parses it with `ConstantPool`, and hands the root node to `build`. `build` maps the tag name to an item class through a long chain of `equals` checks and throws `FormatException("Unknown layout element " + tag)` for anything else. It then sets the owner and calls `init`. Every layout file is a closed world. A header shared by five screens has to be written five times, and every fix to it has to be made five times.

What I want is an `include` element that names another layout file. Building it means finding that file the same way `load` does and building its root in the include's place. The natural first step is to split the file lookup out of `load` into a helper, `readLayout`, that returns the parsed root node. It returns null when no folder has the file and keeps the existing "must have one root element" check. `load` keeps its outward behaviour. It still throws `FileNotFoundException("Layout " + name + " not found")`, still rejects a non-container root with the same message, and still names the root element `kind`. The one difference is that the stream is now closed before building instead of after, which `build` never needed.

In `build` the include is handled before the item switch, by returning from a separate static `include` method. An include is not an item class of its own. It produces whatever item the included root is, and giving it its own subclass would put a wrapper element into the component tree that nothing else expects. Because the result is just the root item with `owner` set to the including container, `remove` and every lookup that walks `owner.items` work on it unchanged.

Includes need cycle protection. A file that includes itself, directly or through others, would otherwise recurse until the stack runs out. I keep a static `Vector` of the layout names being built, outermost first. `load` pushes its own name, `include` pushes each included name, and both pop in a `finally` so a failed build does not leave stale entries. I pop with `removeElementAt(size - 1)` rather than `removeElement(name)` because this is a stack. Before reading an included file, `include` checks `reading.contains(name)` and throws a `FormatException` that spells out the chain. With main including header and header including main, the message is "Layout main includes itself: main > header > main". A static stack is adequate because layouts are built synchronously. Threading the chain through `build` as a parameter would change a package signature that the container class already calls as `build(n, this)`.

Errors inside an include have to fit `build`'s contract, which throws only `FormatException`. A missing layout name gives "An include names no layout". An unreadable file has its `IOException` wrapped as "Included layout X cannot be read: …". A file found in no folder gives "Included layout X not found". I also refuse an included file whose root is itself an include. That case would bury a second level of placement fallback that the single `includedRoot` field cannot carry, and nobody needs it: the outer file can include the inner one directly.

Overrides come next. An include is useful only if two copies of the same bar can be told apart, so the include's own id has to win over the root's. Here `setName` is the wrong tool. It replaces `command` whenever `command != null || clickable`, and since `init` defaults `command` to the id, `command` is almost always non-null. An included button with `command="open"` would silently lose its command the moment the include renamed it. So `applyInclude` renames by hand. The command follows the new id only when it equalled the old id, meaning it was the default. An explicit `command` on the include replaces it and sets `clickable`, matching what `init` does with `clickable |= n.hasAttribute("COMMAND")`.

The same method applies `slot`, `w`, `h`, `visible`, `enabled`, `alpha` and `excluded`, each only when the include actually has the attribute. If only `w` is given, the height stays at `element.getHeight()`, the root's own. The sizing rule from `init` is repeated so it holds when the sizing comes from the include: an image element sized by the include, or aligned `fill` there, gets `LayoutImage.SIZED_BY_LAYOUT`. A bad number among these overrides is turned into "Bad number in include of X: …". `build` only wraps `NumberFormatException` around `init`, so the include needs its own wrapping.

Placement is the subtle part. `placeIn(parent, n)` reads `MARGIN`, `ALIGN`, `VALIGN`, `X` and `Y` from the node it is given. The container probably calls it with the child node it built from, which for an include is the include node, not the included file's root. That is what you want for `x` and `y`: the includer decides where the piece goes. But a header file that declares `align="fill"` on its root would lose that as soon as it was included anywhere. So `include` stores the included root node in a new field, `includedRoot`, and `placeIn` reads each attribute through two small helpers. A helper uses the passed node when that node has the attribute or when there is no included root, and otherwise uses the included root. For an ordinary item `includedRoot` is null, so `placement(n, "ALIGN", "start")` is exactly `n.getAttributeOrDefault("ALIGN", "start")` and `placementInt(n, "X")` is exactly `n.getInt("X")`. Existing layouts are placed exactly as before.

Here is a concrete case. Take main.xml containing `<include layout="header" id="top" y="0"/>`, and header.xml whose root is `<container id="header" x="10" h="40" align="fill">`. Today, loading main throws "Unknown layout element include". With the change, the header container is built with the main root as owner. Its id and element name become "top", and its command, which defaulted to "header", becomes "top". It is placed at y 0 from the include, x 10 from the root's own attribute since the include gives none, and `fill` horizontally from the root. Its height stays 40 from `init`. If header's root had said `command="menu"`, the command would stay "menu" after the rename.

A second case: the same include without `id`. The root keeps id "header", so two includes of header in one container would produce two items with the same id. Lookups by id in the container will probably find the first. That is why the override exists, and the doc comment says the include's id wins. I do not try to make ids unique automatically, because rewriting ids inside the included tree would break every handler that looks them up.

Includes placed inside `<template>` or a list's `<row>` probably work as well, provided the container and list items build their children through `build`, which I expect but still have to check. The `slot` override then lets a shared row piece be bound to a different entry slot in each row type.

The `load` doc comment, which is the only description of the file format, gains a paragraph on the include: where it may stand, what places it, what it overrides, and that cycles are refused. The rest of the comment stays accurate.

A test should pin down several things. An include builds the named file's root under the including container with the include's id. Placement attributes fall back to the root's own. A defaulted command follows the new id while an explicit one survives. A self-include and an indirect cycle both fail with the chain in the message. A missing file fails as a `FormatException`, not a `FileNotFoundException`. Loading a layout without includes gives the same items and positions as now. After any failure the name stack has to be empty again, so a following load of the same file must succeed.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * A node of a loaded layout. It wraps the element that the display places and draws, turns the
@@ -37,6 +38,14 @@
 
 	// in a list row template: the entry slot this item shows, as "texts:0"
 	String slot;
+
+	// for the root of an included layout: its own element, whose placement applies where the
+	// include gives none
+	Node includedRoot;
+
+	// the names of the layouts being built, outermost first, so that an include leading back
+	// into one of them is refused
+	private static Vector reading = new Vector();
 
 	/**
 	 * Loads the layout file name + ".xml" from the first of the display's layout folders
@@ -54,8 +63,34 @@
 	 * holds one item to build later (addItem), and &lt;state name=".."&gt; holds &lt;set id=".."
 	 * alpha visible x y /&gt; overrides (animateTo). A list holds &lt;row type=".."&gt; templates
 	 * whose items take slot="images:0" (texts, icons, richTexts) from the row entries.
+	 *
+	 * &lt;include layout=".."/&gt; may stand wherever an item may: it builds the root of that
+	 * layout file, found the same way, in its place. The include's x, y, align, valign and margin
+	 * place it, each falling back to the root's own; its id, command, slot, w, h, visible,
+	 * enabled, excluded and alpha, where given, override the root's. A layout that includes
+	 * itself, directly or through others, is refused.
 	 */
 	public static LayoutContainerItem load(String kind, String name) throws FormatException, IOException {
+		Node root = readLayout(name);
+		if (root == null)
+			throw new FileNotFoundException("Layout " + name + " not found");
+		reading.addElement(name);
+		try {
+			LayoutItem item = build(root, null);
+			if (!(item instanceof LayoutContainerItem))
+				throw new FormatException("The root of layout " + name + " is not a container");
+			item.element.setName(kind);
+			return (LayoutContainerItem) item;
+		} finally {
+			reading.removeElementAt(reading.size() - 1);
+		}
+	}
+
+	/**
+	 * The root element of the layout file name + ".xml" from the first of the display's layout
+	 * folders that has it, or null if none has it.
+	 */
+	static Node readLayout(String name) throws FormatException, IOException {
 		GestureDisplay display = GestureDisplay.instance();
 		String[] folders = display.getLayoutFolders();
 		for (int i = 0; i < folders.length; i++) {
@@ -65,21 +100,19 @@
 					Node root = new ConstantPool(in).parse();
 					if (root == null)
 						throw new FormatException("Layout " + name + " must have one root element");
-					LayoutItem item = build(root, null);
-					if (!(item instanceof LayoutContainerItem))
-						throw new FormatException("The root of layout " + name + " is not a container");
-					item.element.setName(kind);
-					return (LayoutContainerItem) item;
+					return root;
 				} finally {
 					in.close();
 				}
 			}
 		}
-		throw new FileNotFoundException("Layout " + name + " not found");
+		return null;
 	}
 
 	static LayoutItem build(Node node, LayoutContainerItem owner) throws FormatException {
 		String tag = node.getName();
+		if (tag.equals("include"))
+			return include(node, owner);
 		LayoutItem item;
 		if (tag.equals("container"))
 			item = new LayoutContainerItem(node);
@@ -125,6 +158,81 @@
 	}
 
 	/**
+	 * Builds, for an &lt;include layout=".."/&gt;, the root of the named layout with owner as its
+	 * owner, and lays the include's own attributes over it.
+	 */
+	static LayoutItem include(Node node, LayoutContainerItem owner) throws FormatException {
+		String name = node.getAttribute("LAYOUT");
+		if (name == null || name.trim().length() == 0)
+			throw new FormatException("An include names no layout");
+		name = name.trim();
+		if (reading.contains(name))
+			throw new FormatException("Layout " + name + " includes itself: " + includeChain(name));
+		Node root;
+		try {
+			root = readLayout(name);
+		} catch (IOException e) {
+			throw new FormatException("Included layout " + name + " cannot be read: " + e.getMessage());
+		}
+		if (root == null)
+			throw new FormatException("Included layout " + name + " not found");
+		if (root.getName().equals("include"))
+			throw new FormatException("The root of layout " + name + " is an include");
+		LayoutItem item;
+		reading.addElement(name);
+		try {
+			item = build(root, owner);
+		} finally {
+			reading.removeElementAt(reading.size() - 1);
+		}
+		item.includedRoot = root;
+		try {
+			item.applyInclude(node);
+		} catch (NumberFormatException e) {
+			throw new FormatException("Bad number in include of " + name + ": " + e.getMessage());
+		}
+		return item;
+	}
+
+	/** The include's id, command, slot, size, visibility, state and alpha, where it gives them. */
+	void applyInclude(Node n) {
+		if (n.hasAttribute("ID")) {
+			String name = n.getAttribute("ID");
+			// a command that only followed the root's id follows the new one
+			if (command != null && command.equals(id))
+				command = name;
+			id = name;
+			element.setName(name);
+		}
+		if (n.hasAttribute("COMMAND")) {
+			command = n.getAttribute("COMMAND");
+			clickable = true;
+		}
+		if (n.hasAttribute("SLOT"))
+			slot = n.getAttribute("SLOT");
+		if (n.hasAttribute("W") || n.hasAttribute("H"))
+			element.setSize(n.hasAttribute("W") ? n.getInt("W") : element.getWidth(), n.hasAttribute("H") ? n.getInt("H") : element.getHeight());
+		if (element instanceof LayoutImage && (n.hasAttribute("W") || n.hasAttribute("H") || "fill".equalsIgnoreCase(n.getAttribute("ALIGN")) || "fill".equalsIgnoreCase(n.getAttribute("VALIGN"))))
+			((LayoutImage) element).applyLayoutFlags(LayoutImage.SIZED_BY_LAYOUT);
+		if (n.hasAttribute("VISIBLE"))
+			element.setVisible(!"0".equals(n.getAttribute("VISIBLE")));
+		if (n.hasAttribute("ENABLED"))
+			element.setEnabled(!"0".equals(n.getAttribute("ENABLED")));
+		if (n.hasAttribute("ALPHA"))
+			element.setAlpha(n.getInt("ALPHA"));
+		if (n.hasAttribute("EXCLUDED"))
+			element.setExcluded("1".equals(n.getAttribute("EXCLUDED")));
+	}
+
+	/** The layouts being built, then name, as "main > header > main". */
+	private static String includeChain(String name) {
+		StringBuffer chain = new StringBuffer();
+		for (int i = 0; i < reading.size(); i++)
+			chain.append(reading.elementAt(i)).append(" > ");
+		return chain.append(name).toString();
+	}
+
+	/**
 	 * Creates the element and reads the attributes every item has; subclasses read theirs after.
 	 */
 	protected void init(Node n) throws FormatException {
@@ -152,14 +260,30 @@
 		return GestureDisplay.instance().loadImage(null);
 	}
 
-	/** The anchors, offsets and margins with which the owner places this item's element. */
+	/**
+	 * The anchors, offsets and margins with which the owner places this item's element. For the
+	 * root of an included layout, n is the include, and what it leaves out comes from the root.
+	 */
 	void placeIn(ComponentBase parent, Node n) {
-		String[] m = n.getAttributeOrDefault("MARGIN", "0,0,0,0").split(",");
+		String[] m = placement(n, "MARGIN", "0,0,0,0").split(",");
 		LayoutRect margins = new LayoutRect(Integer.parseInt(m[0].trim()), Integer.parseInt(m[1].trim()), Integer.parseInt(m[2].trim()), Integer.parseInt(m[3].trim()));
 		String[] aligns = { "start", "start", "start", "center", "end", "fill" };
-		int h = parseEnum(n.getAttributeOrDefault("ALIGN", "start"), aligns, new int[] { 1, 1, 1, 3, 4, 5 });
-		int v = parseEnum(n.getAttributeOrDefault("VALIGN", "start"), aligns, new int[] { 1, 1, 1, 3, 4, 5 });
-		parent.addItem(element, parent.getAnchorX(h), parent.getAnchorY(v), n.getInt("X"), n.getInt("Y"), margins, 0);
+		int h = parseEnum(placement(n, "ALIGN", "start"), aligns, new int[] { 1, 1, 1, 3, 4, 5 });
+		int v = parseEnum(placement(n, "VALIGN", "start"), aligns, new int[] { 1, 1, 1, 3, 4, 5 });
+		parent.addItem(element, parent.getAnchorX(h), parent.getAnchorY(v), placementInt(n, "X"), placementInt(n, "Y"), margins, 0);
+	}
+
+	/** The placement attribute name from n, else from the included root, else def. */
+	private String placement(Node n, String name, String def) {
+		if (n.hasAttribute(name) || includedRoot == null)
+			return n.getAttributeOrDefault(name, def);
+		return includedRoot.getAttributeOrDefault(name, def);
+	}
+
+	private int placementInt(Node n, String name) {
+		if (n.hasAttribute(name) || includedRoot == null)
+			return n.getInt(name);
+		return includedRoot.getInt(name);
 	}
 
 	/** The value for name in names (case ignored), else values[0]. */
